Slayer commands treat typed names case-sensitively, and blocking does not notice an id that is already blocked. Typing /slayer block Zombie blocks "minecraft:Zombie", which will probably never match a real task, and still costs points. Typing /slayer new or /slayer shop buy with different capitalisation than /slayer masters or /slayer shop prints is likely to fail. Blocking a target that is already blocked goes back to the service and gets the misleading "need open slot and 100 points" message.

Typed ids should match regardless of case. Re-blocking an already blocked target should be refused with a clear message and cost nothing.

Today blockTarget builds its id by prepending "minecraft:" when the text has no colon. It does nothing else to the text before handing it to SlayerService.blockTask. Brigadier's word() argument accepts upper-case letters, so "/slayer block Zombie" becomes "minecraft:Zombie". Entity ids are lowercase, so that string names no entity. Whether blockTask checks ids against the registry still has to be checked. If it does not, the player pays the 100-point cost and fills one of the two slots with an id that no task will ever use. If it does, the player gets the generic "Need open slot (max 2) and 100 points" message, which points at the wrong cause.

The second gap is in the same method. Nothing here checks whether the normalized id is already in the player's blocked set. blockCurrentTask makes this easy to hit. It blocks the current task's target, and since it only reads the task, the task probably stays active. Running "/slayer block current" a second time then calls blockTask again with the same id. The service either charges again for something that changes nothing, or refuses with the misleading slot/points text. This layer cannot tell which reason applied, because blockTask only returns a boolean.

For blocking, I lowercase the target with Locale.ROOT before normalizing. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i. Ids from blockCurrentTask are stored entity ids and are probably already lowercase, so for them this changes nothing. After normalizing, I read slayerBlockedTaskIds() from PlayerSkills, the same set showBlocks lists. If the id is already in it, the command reports "<pretty name> is already blocked." and returns 0 without calling the service. This check sits in the command on purpose. The service's boolean cannot carry the reason, and the set is already reachable from here.

This relies on the set holding ids in the "namespace:path" form. That is probably true, since every id that reaches blockTask from this command is normalized that way.

For masters, assignNewTask currently passes the raw word to assignTaskFromMaster. I resolve it first against SlayerMaster.values() with equalsIgnoreCase and pass the matching master's own id(). That is exactly the id /slayer masters prints. If nothing matches, the typed text goes through unchanged, so an unknown master still comes back null and shows the same "Could not assign task" message. I would rather not change the service's lookup, because other callers may depend on its exact matching. Resolving in the command keeps the change local. I update the comment above the call, since it currently says the word is handed over as is.

Unlocks get the same treatment. SlayerUnlock.byId is tried first, so any exact match behaves exactly as today. Only when byId returns null do I scan SlayerUnlock.values() for a case-insensitive id match. The result must stay in a single variable that is assigned once, because a later lambda captures unlock. So the lookup lives in a small private helper rather than as a loop that reassigns the variable. The order of checks in buyUnlock is unchanged: unknown id, then already owned, then purchase.

Examples: "/slayer block Zombie" now passes "minecraft:zombie" to blockTask, not "minecraft:Zombie". With "minecraft:zombie" already blocked, "/slayer block zombie" currently reaches blockTask again. With this fix it stops at the "already blocked" message, returns 0, and leaves points untouched. For masters, a typed word matching no id in any case is still passed through as typed, and the service answers null as before.

Tests should cover mixed-case block targets normalizing to the lowercase namespaced id, and both block paths (typed and current) refusing an id already in the set with points unchanged. They should also check that an exact unlock id still resolves through byId, that a differently-cased one resolves to the same unlock, and that an unknown word still produces "Unknown unlock. Use /slayer shop."

@@ -221,9 +221,18 @@
 			return 0;
 		}
 		// StringArgumentType.word() does not accept ':', so a typed target never has a namespace
-		// and gets "minecraft:" prepended; "zombie" becomes "minecraft:zombie". Ids arriving from
-		// blockCurrentTask that already contain ':' are kept as they are.
-		String normalized = target.contains(":") ? target : ("minecraft:" + target);
+		// and gets "minecraft:" prepended; "zombie" becomes "minecraft:zombie". Entity ids are
+		// lowercase, so the text is lowercased first and "Zombie" resolves to the same id. Ids
+		// arriving from blockCurrentTask that already contain ':' keep their namespace.
+		String lowered = target.toLowerCase(java.util.Locale.ROOT);
+		String normalized = lowered.contains(":") ? lowered : ("minecraft:" + lowered);
+
+		// An id that is already blocked is refused here, before the service can charge for it
+		// again, and reported as such rather than as a missing slot or points.
+		if (com.evmetia.skillbound.skill.SkillsService.getPlayerSkills(player).slayerBlockedTaskIds().contains(normalized)) {
+			source.method_9213(class_2561.method_43470(SlayerService.prettyEntityId(normalized) + " is already blocked."));
+			return 0;
+		}
 
 		// The slot limit and the 100-point cost are enforced inside SlayerService.blockTask; a
 		// false result is always reported with both reasons, since the service does not say which
@@ -254,11 +263,12 @@
 		}
 
 		// A null masterId comes from bare /slayer new and picks a random task. Otherwise the word
-		// argument is handed to the service as a master id, and an unknown id or unmet level
-		// requirement both come back as null.
+		// argument is matched without regard to case against the ids /slayer masters lists and
+		// handed to the service in that listed form; an unknown id or unmet level requirement
+		// both come back as null.
 		PlayerSkills.SlayerTask task = masterId == null
 				? SlayerService.assignRandomTask(player)
-				: SlayerService.assignTaskFromMaster(player, masterId);
+				: SlayerService.assignTaskFromMaster(player, resolveMasterId(masterId));
 		if (task == null) {
 			source.method_9213(class_2561.method_43470("Could not assign task. Check master name/requirements with /slayer masters."));
 			return 0;
@@ -299,7 +309,7 @@
 		// Checks run in order: unknown id, then already owned, then purchase. Because ownership is
 		// tested first, a false from buyUnlock is reported as too few points, whatever reason the
 		// service had.
-		SlayerUnlock unlock = SlayerUnlock.byId(unlockId);
+		SlayerUnlock unlock = resolveUnlock(unlockId);
 		if (unlock == null) {
 			source.method_9213(class_2561.method_43470("Unknown unlock. Use /slayer shop."));
 			return 0;
@@ -351,4 +361,34 @@
 		source.method_9226(() -> class_2561.method_43470("Added " + amount + " Slayer points. Total: " + SlayerService.points(player)), false);
 		return 1;
 	}
+
+	/**
+	 * Returns the id of the master whose id matches the typed word ignoring case, or the typed
+	 * word unchanged when none matches, so the service still rejects unknown masters.
+	 */
+	private static String resolveMasterId(String typed) {
+		for (SlayerMaster master : SlayerMaster.values()) {
+			if (master.id().equalsIgnoreCase(typed)) {
+				return master.id();
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Tries the exact id first, then a case-insensitive match over all unlocks; null when neither
+	 * finds one.
+	 */
+	private static SlayerUnlock resolveUnlock(String typed) {
+		SlayerUnlock exact = SlayerUnlock.byId(typed);
+		if (exact != null) {
+			return exact;
+		}
+		for (SlayerUnlock unlock : SlayerUnlock.values()) {
+			if (unlock.id().equalsIgnoreCase(typed)) {
+				return unlock;
+			}
+		}
+		return null;
+	}
 }
